The promotions carousel on the football dashboard loses its place. Every time fresh offers arrive, which includes returning to the screen, it jumps back to the first offer and piles up another page listener. Offers after the first are also only seen by people who swipe.

Please make the carousel stay on its current offer when offers are refreshed, with the indicator matching. It should also move to the next offer by itself about every five seconds, wrapping at the end. It must pause while someone swipes or the dashboard is not in the foreground, and never self-advance under touch exploration.

I start with what `showPromotions` does today. Each call runs `setupPromotionsPager()`, submits the offers to `pagerAdapter`, and passes `offers.size` to `updateCarousel`. The setup assigns `adapter = pagerAdapter` and registers a new `CarouselPageCallback` every time. Nothing in it distinguishes the first call for a view from a later one, so work that belongs to creating the pager is repeated on every refresh of the offers.

That matters because `onResume` calls `presenter.loadFootball(footballPageConfig)` each time, and the presenter probably answers with `showPromotions` again. Assigning an adapter to a `ViewPager2` resets its current item to 0, even when it is the same adapter. Take three offers with the user on the third, at position 2. They leave the app and come back, the adapter is assigned again, and the pager is at position 0.

The callbacks accumulate in the same way. After the first load and two more refreshes, three `CarouselPageCallback` objects are registered on one pager, and all of them drive the same `binding.cvCarousel`. The result is probably still correct on screen, since they all report the same page. However, every page change does the indicator work three times, and the number keeps growing for as long as the view lives.

The self-advancing part depends on fixing this first. A timer that moves the carousel to the second or third offer is pointless if the next refresh throws it back to the first one. So I want the pager set up once per view, and then a small timer on top of it. Both belong to the same job, which is letting people see more than the first promotion.

For the setup I considered moving `setupPromotionsPager()` into `onViewCreated`. The drawback is that `ViewPager2` can report a selected page on its first layout, and the indicator would then hear about page 0 before `setCount` has run. I do not know that the indicator tolerates that. Keeping the setup inside `showPromotions`, but only when `carouselPageCallback` is null, preserves today's order: attach, submit, set the count, all before the next layout.

`carouselPageCallback` therefore has two uses. It marks that the current view's pager is ready, and it lets me notify the indicator directly. The second use is needed because an unchanged list may cause no page event at all, while `setCount` could plausibly reset the highlighted position. After setting the count, `updateCarousel` calls `onPageSelected` with the pager's current item. In the three-offer example the pager stays at 2 and the indicator is told 2.

A refreshed list can also be shorter. If the user is at position 4 and only three offers come back, the pager may still report 4 for a moment, because the adapter may apply its list asynchronously. The value is capped at `promotionsSize - 1`, so the indicator receives 2, which is valid for a count of 3. With an empty list the sync is skipped, and the count is still set to 0 and the indicator still made visible, as happens now.

For the timer I use a single `Runnable` posted on `binding.vpPromotions` with `postDelayed`. A coroutine would also work, but it would bring in a lifecycle scope for something a view can already schedule and cancel. `scheduleNextPromotion` always cancels the pending run first, so calls from `onResume`, `showPromotionsPager`, `showPromotions` and the scroll callback can overlap without creating a second timer. Each of them simply restarts the five-second wait.

When the timer fires, `showNextPromotion` computes `(pager.currentItem + 1) % promotionsCount`. With three offers, position 0 goes to 1, and position 2 goes to 0. With one offer the count is below 2 and it returns without moving. I read the count at that moment rather than when scheduling, because a list that grows from one offer to three may not have reached the adapter yet when `showPromotions` schedules the run.

The count comes from `pager.adapter`, not from `pagerAdapter`. The fragment field can still hold offers from an earlier view, while the new pager has no adapter until `showPromotions` runs. In that window the count is 0 and nothing moves. A pager that is not visible is skipped too, and since `showPromotionsPager` also schedules, it does not matter whether the presenter shows the pager before or after delivering the offers.

Swiping is handled by `promotionsScrollCallback`. Any state other than `SCROLL_STATE_IDLE` cancels the pending run, and reaching idle schedules a new one. A user who drags to an offer thus gets the full five seconds on it. The same callback keeps the rotation going: an automatic move passes through the settling state and ends in idle, which schedules the next step, so `showNextPromotion` does not need to repost itself.

Two conditions stop the movement altogether. Scheduling requires `isResumed`, and `onPause` cancels whatever is pending, so the carousel stays still in the background. `showNextPromotion` also returns when `AccessibilityManager` reports touch exploration, because a page that slides away under a screen reader's focus is hard to use. That check happens when the timer fires, so turning the reader on during a wait already prevents the next move.

View teardown needs care as well, because `pagerAdapter` outlives the view. In `onDestroyView` I unregister the scroll callback, detach the adapter and clear `carouselPageCallback`, all before `super.onDestroyView()`, since the base class probably releases the binding there. Unregistering comes first, so that an idle event caused by detaching cannot reach code that reads `binding`. The next view then gets its own setup. The container fragment only uses `setDateOfInterest` and `newInstance`, and neither is affected.

A test should call `showPromotions` twice with the same three offers while the pager is at position 2, and check that the pager and the indicator both remain there. A second should advance the main looper by five seconds from position 2 and expect position 0. Others should confirm that nothing moves with one offer, after `onPause`, or with touch exploration enabled. It still has to be checked on a device that `submitList` leaves the page alone when the offers are unchanged.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,29 @@
     private lateinit var footballPageConfig: FootballPageConfig
 
     private val pagerAdapter = PromotionsPagerAdapter(this)
+
+    /**
+     * Drives the carousel indicator. It is null until the pager of the current view has been set
+     * up, so it also tells showPromotions whether that setup is still to be done.
+     */
+    private var carouselPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private val advancePromotion = Runnable { showNextPromotion() }
+
+    /**
+     * Stops the timer while the pager moves and restarts it once the pager rests, whether the user
+     * or the timer moved it.
+     */
+    private val promotionsScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPromotion()
+            } else {
+                cancelNextPromotion()
+            }
+        }
+    }
+
     /**
      * The adapter is created lazily, on first use in setupRecyclerView. Its listener reads
      * footballPageConfig at click time, so each click sees the latest config rather than the one
@@ -142,14 +167,19 @@
 
     override fun showPromotionsPager() {
         binding.vpPromotions.isVisible = true
+        scheduleNextPromotion()
     }
 
     override fun showPromotions(offers: List<FootballOffer>) {
-        // The adapter is attached before the list is submitted. The carousel indicator is sized to
+        // The adapter is attached once per view, before the first list is submitted. Attaching it
+        // again would send the pager back to the first offer. The carousel indicator is sized to
         // the list, so three offers give a count of 3.
-        setupPromotionsPager()
+        if (carouselPageCallback == null) {
+            setupPromotionsPager()
+        }
         pagerAdapter.submitList(offers)
         updateCarousel(offers.size)
+        scheduleNextPromotion()
     }
 
     override fun showFilterOptions(filterOptions: List<FilterOption>) {
@@ -226,6 +256,23 @@
     override fun onResume() {
         super.onResume()
         presenter.loadFootball(footballPageConfig)
+        scheduleNextPromotion()
+    }
+
+    override fun onPause() {
+        cancelNextPromotion()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // pagerAdapter outlives the view, so it is detached here. The scroll callback goes first,
+        // because detaching can end a running scroll.
+        binding.vpPromotions.apply {
+            unregisterOnPageChangeCallback(promotionsScrollCallback)
+            adapter = null
+        }
+        carouselPageCallback = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -266,9 +313,12 @@
     }
 
     private fun setupPromotionsPager(): ViewPager2 {
+        val pageCallback = CarouselPageCallback(binding.cvCarousel)
+        carouselPageCallback = pageCallback
         return binding.vpPromotions.apply {
             adapter = pagerAdapter
-            registerOnPageChangeCallback(CarouselPageCallback(binding.cvCarousel))
+            registerOnPageChangeCallback(pageCallback)
+            registerOnPageChangeCallback(promotionsScrollCallback)
             // Keeps two pages on each side laid out, so the neighbours that peek in are already
             // rendered.
             offscreenPageLimit = 2
@@ -284,12 +334,48 @@
 
     /**
      * Sets the indicator count before showing it, so the indicator never appears with a stale
-     * count.
-     */
-    private fun updateCarousel(promotionsSize: Int) = binding.cvCarousel.apply {
-        setCount(promotionsSize)
-        isVisible = true
-    }
+     * count. The pager keeps its page on a refresh, so that page is then marked again, capped in
+     * case the new list is shorter.
+     */
+    private fun updateCarousel(promotionsSize: Int) {
+        binding.cvCarousel.apply {
+            setCount(promotionsSize)
+            isVisible = true
+        }
+        if (promotionsSize > 0) {
+            val currentPage = binding.vpPromotions.currentItem.coerceAtMost(promotionsSize - 1)
+            carouselPageCallback?.onPageSelected(currentPage)
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. At most one move is ever pending.
+     */
+    private fun scheduleNextPromotion() {
+        cancelNextPromotion()
+        if (isResumed) {
+            binding.vpPromotions.postDelayed(advancePromotion, PROMOTION_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextPromotion() {
+        binding.vpPromotions.removeCallbacks(advancePromotion)
+    }
+
+    /**
+     * Moves to the next offer, or from the last one back to the first. The scroll callback
+     * schedules the following move when this one comes to rest.
+     */
+    private fun showNextPromotion() {
+        val pager = binding.vpPromotions
+        val promotionsCount = pager.adapter?.itemCount ?: 0
+        // Pages must not slide away from under a screen reader's focus.
+        if (promotionsCount < 2 || !pager.isVisible || isTouchExplorationEnabled()) return
+        pager.setCurrentItem((pager.currentItem + 1) % promotionsCount, true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
 
     override fun openLeague(leagueId: String) {
         LeagueActivity.start(requireActivity(), leagueId)
@@ -371,6 +457,11 @@
         private const val RC_OFFER_DIALOG = 106
 
         /**
+         * How long an offer rests in the carousel before the next one is shown.
+         */
+        private const val PROMOTION_INTERVAL_MS = 5_000L
+
+        /**
          * With the default null date, onViewCreated builds a config whose dateOfInterest is null.
          */
         fun newInstance(dateOfInterest: String? = null) =
